On the topic picker, only a tap on a card's image toggles the topic; a tap on its title under the image does nothing. People often aim for the label, so a tap on the title should select or deselect the topic exactly as a tap on the image does.

Today the adapter attaches its click listener to `itemHolder.image` and to nothing else. That listener does three things. It shows the no-network toast when offline. It sends users without a user number to `clickHandler.onLoginRequired`. Otherwise it reads `selectedBadge` visibility to decide the direction, then calls `selectItem` or `deselectItem` and recolours `cardBackground`. `titleText` only receives text, so a tap on the label falls through and the card does not react.

The title should behave exactly like the image, including the offline and login branches. So the cleanest approach is to build the anonymous listener once, keep it in a local variable, and attach that same instance to both views. Copying the body into a second listener would duplicate the toggle logic and let the two drift apart. Making the whole item view clickable is another option, but it would also catch taps on padding around the card and change the hit area more than asked. Reusing one instance also keeps the direction check on badge visibility, so alternating taps on the image and the title still flip the card correctly.

For recycled holders, the listener is set on every bind for both views. A stale listener on `titleText` from an earlier position is therefore replaced, just as it already is for `image`. The listener still captures the bind-time `position` and the final `itemHolder`, as before. Two comments describe the old behaviour and need updating: the class header says toggling happens when the user taps the image, and the comment above the listener does not mention the title. A test should pin down two things. Tapping `titleText` on an unselected card makes the badge visible and calls `selectItem` once. Tapping it again calls `deselectItem`.

For example, take an unselected card, with the badge INVISIBLE. A tap on its title currently leaves the badge INVISIBLE and calls nothing. With the shared listener, the same tap sets the badge VISIBLE, calls `selectionHandler.selectItem(items.get(position))` and paints `cardBackground` with `justWhiteColor`. An offline tap on the title now shows the no-network toast instead of being ignored.

@@ -1,7 +1,8 @@
 /*
  * Binds the same square topic cards as the discovery grid and toggles a topic's selection when the
- * user taps its image. A card starts selected if its hash is in selectedIds or its status reads
- * "Y"; in the status case selectionHandler.selectItem is called on bind. Taps call selectItem or
+ * user taps its image or its title. A card starts selected if its hash is in selectedIds or its
+ * status reads "Y"; in the status case selectionHandler.selectItem is called on bind. Taps call
+ * selectItem or
  * deselectItem on the CategoryPickerSheet and recolour the card only. They leave the item's
  * status, the preferences and any refresh untouched. Users without a user number are sent to
  * clickHandler.onLoginRequired, and when offline only a toast is shown.
@@ -111,9 +112,10 @@
                     itemHolder.cardBackground.setBackgroundColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.shape_color));
                 }
 
-                // Replaces any listener left on a recycled holder and captures the bind-time
-                // position.
-                itemHolder.image.setOnClickListener(new View.OnClickListener() {
+                // One listener serves both the image and the title, so either tap toggles the
+                // card. Setting it replaces any listener left on a recycled holder, and it
+                // captures the bind-time position.
+                View.OnClickListener toggleListener = new View.OnClickListener() {
 
 
                     @Override
@@ -154,7 +156,9 @@
                             HomepageHelper.showToastLow(VectorApp.getInstance(), VectorApp.getInstance().getResources().getString(R.string.no_network_error));
                         }
                     }
-                });
+                };
+                itemHolder.image.setOnClickListener(toggleListener);
+                itemHolder.titleText.setOnClickListener(toggleListener);
 
                 itemHolder.titleText.setText(items.get(position).getOriginal());
             }
